The first-launch profile screen decides which of its two panels (consent or name entry) to show in two separate places: the consent button and setData. The visibility rules should live in one place so the two paths cannot drift apart.

Today the panel state is written out twice. setData reads isVerfAcceptPrivacy from the first item of itemsProfileTwo. When it is true, setData makes fg_np_linear_type_name VISIBLE and fg_np_linear_privacy GONE. When it is false, it does the reverse. The accept handler saves the flag through SaveItemsProfileTwo and then repeats the "true" branch by hand with two setVisibility calls. The comment above it even says it reproduces "the state setData would choose for a true flag". That is exactly the kind of copy that goes stale: a third panel, or a change to which view hides, would have to be made in both spots.

I will pull the pair of setVisibility calls into one private helper that takes a boolean. setData passes it the stored flag, and the accept handler passes true. The handler could simply call setData() after saving, since the flag is already set. But that would re-read the list through getActivity() and tie the handler's behaviour to the save and read happening in order. Passing true directly keeps the handler's intent obvious and still shares the visibility rule. setData keeps its public signature, and its javadoc stays accurate because it still guarantees exactly one visible panel.

Nothing changes in behaviour. With the flag false, setData still leaves the consent panel VISIBLE and the name panel GONE. With the flag true, it leaves the name panel VISIBLE and the consent panel GONE. After tapping accept, the name panel is VISIBLE and consent is GONE, as before. The sound still plays and the flag is still saved before the panels switch. The comment over the accept handler has to be reworded, because it describes a manual copy that no longer exists. The helper is private, so nothing outside the class is affected.

A test should check both values of the flag. It should confirm that exactly one of the two panels is VISIBLE after onCreateView, and that after the accept click the name panel is VISIBLE and the consent panel is GONE.

@@ -121,9 +121,8 @@
         });
 
 
-        // Consent is saved through SaveItemsProfileTwo, and then the panels are switched directly
-        // to the state setData would choose for a true flag, so the name field appears without
-        // rebuilding the view.
+        // Consent is saved through SaveItemsProfileTwo, and then the panels are switched with the
+        // same helper setData uses, so the name field appears without rebuilding the view.
         fg_np_btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +132,7 @@
                 ((MainActivity)(getActivity())).itemsProfileTwo.get(0).setVerfAcceptPrivacy(true);
                 ((MainActivity)(getActivity())).SaveItemsProfileTwo();
 
-                fg_np_linear_type_name.setVisibility(View.VISIBLE);
-                fg_np_linear_privacy.setVisibility(View.GONE);
+                showPanels(true);
 
             }
         });
@@ -179,13 +177,16 @@
      */
     public void setData(){
 
-        if(((MainActivity)(getActivity())).itemsProfileTwo.get(0).isVerfAcceptPrivacy()){
-            fg_np_linear_type_name.setVisibility(View.VISIBLE);
-            fg_np_linear_privacy.setVisibility(View.GONE);
-        }else{
-            fg_np_linear_type_name.setVisibility(View.GONE);
-            fg_np_linear_privacy.setVisibility(View.VISIBLE);
-        }
+        showPanels(((MainActivity)(getActivity())).itemsProfileTwo.get(0).isVerfAcceptPrivacy());
 
     }
+
+    /**
+     * Shows name entry and hides consent when nameEntry is true; false does the reverse. Exactly
+     * one panel is visible afterward.
+     */
+    private void showPanels(boolean nameEntry){
+        fg_np_linear_type_name.setVisibility(nameEntry ? View.VISIBLE : View.GONE);
+        fg_np_linear_privacy.setVisibility(nameEntry ? View.GONE : View.VISIBLE);
+    }
 }
